The user post list can only ever be opened at its first page. When a screen showing someone's posts is rebuilt, a reader who had paged far down starts again at the beginning and has to load every page once more. Let a caller open the list at a chosen point, find out which point corresponds to a post now shown, and return to the first page when wanted. A chosen point with nothing after it must not leave the list stuck empty. Callers that give only an owner id should see no difference.

The list pages by score: nextScore takes the last appended post's score as the cursor for the following page. The very first request has no such choice, because initialScore returns null unconditionally. Whoever builds the loader passes an owner id and nothing else, so every new instance begins at the same place.

That matters whenever the loader is built afresh while the reader is deep in the list. The score of any post they had reached would be a perfectly good cursor, since it is exactly what nextScore produces between pages. All that is missing is a way to supply one at the start.

So I let the loader hold an optional start score and have initialScore return it. Null keeps its present meaning of no cursor, which makes the default case identical. The existing one-argument constructors, on both the factory and the loader, delegate with null. UserPostsFragment builds the loader through the one-argument factory, so it compiles as before and gets the same first page.

An alternative is to leave construction alone and have the caller keep loading pages until the wanted post appears. That costs one request per page already read, which is the very expense I want to avoid. Overriding initialScore in a subclass is also possible, since it is protected, but the factory creates this exact class, so each such caller would need a factory of its own.

The caller also needs to know which score to remember, and it is easy to get wrong by one. A cursor names the post before the page, not the first post on it. Saving the score of the top visible post would therefore open the list just after that post. I prefer to answer this in the loader, which owns the cursor rule, rather than leave each caller to rediscover it, so startScoreFor takes a position in the list and returns the score of the post before it.

Take a list opened normally whose posts have scores 900, 850 and 700. For position 2, startScoreFor returns 850, and a loader built with 850 asks for what follows it, so 700 comes first. For position 0 it returns null, the ordinary first page. For position 9 it is limited to the end of the list and returns 700, which means continuing after the last loaded post. Today a loader rebuilt in any of these situations gets null from initialScore.

Position 0 needs care when the list was itself opened part way. If the loader started at 850 and shows 700 and 640, no shown post precedes 700, so the right answer is the loader's own start score, 850. That is why the method falls back to startScore rather than to null. The same fallback covers a list that has not loaded yet: a screen torn down twice in quick succession still keeps its place.

Starting part way brings a new obligation, because the cursor only moves one way and the posts above the start are never fetched by paging on. There has to be a way back, so refreshFromTop clears the start score and refreshes. For the same reason the field cannot be final. A companion query, isFromTop, tells a screen whether it should offer that at all, and whether a new post placed at index 0 would really sit next to its neighbour or above a gap.

The awkward case is a start score with nothing after it, for instance because the older posts have since been deleted. Today refreshIfEmpty simply refreshes unless a non-empty item list is loaded. With a fixed start it would repeat the same fruitless request every time, and the owner would seem to have no posts. I make it drop the start score when a list is loaded and empty, then refresh. With a start of 700 and an empty result, the next call therefore asks for the first page.

It must not drop the score when nothing has loaded yet. The fragment calls refreshIfEmpty itself, and that is probably what triggers the first load, so clearing there would defeat the option before it takes effect. The condition therefore separates an absent list from an empty one. With no start score the clearing assigns null over null, and refresh is called in the same situations as before.

Inserting into an empty list deserves the same attention. insertPost hands a one-item page to the stored callback, and that post becomes the whole list. If the loader kept a start of 700, a later refresh would go back to that point and the new post would vanish from view. Clearing the start score just before the callback runs keeps the list and its refreshes in agreement. The branch for a non-empty list stays as it is, since a post placed there does not change where the list begins.

Two things in the parent class still have to be checked. Refreshing should read the initial key anew each time, which is probably so given that it is an overridable method; otherwise clearing the field would not reach the next request. The parent constructor must also not read that key, because startScore is assigned only after it returns. I should confirm too that an empty item list is not published while the first page is still on its way, since refreshIfEmpty would then give up the start point too early.

Scores of posts inserted locally are a smaller concern. startScoreFor trusts getScore on whatever post precedes the position, so a freshly created post needs a real score from the server. nextScore already relies on the same thing when the inserted post is the only item, so I add no separate rule. Posts sharing one score at the boundary behave as they do between two ordinary pages, because the cursor is the same kind of value.

Tests should pin the default first: a loader built from an owner id alone has a null initial score and reports that it starts at the top. Then come the scores for positions 0, 2 and 9 in the example, position 0 in a list opened at 850, and the same call before anything has loaded. For refreshIfEmpty I would cover absent, empty and non-empty lists with a start score set, expecting it to survive the first and last and be cleared in the second. A final case inserts into an empty list opened part way and checks that the loader then starts from the top.

@@ -3,6 +3,8 @@
  * a follow channel backed by PostActionViewModel and insertPost, which places a new post into the
  * shown list. The latest paging callback is kept so that an insert into an empty list can go
  * through the normal load path.
+ * The list opens at its first page unless a start score is given, which lets a rebuilt screen
+ * continue where an earlier one stopped.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private final long ownerId;
     private final PostActionViewModel followEvents;
     /**
+     * Cursor of the first request; null opens the list at its first page.
+     */
+    private Long startScore;
+    /**
      * Callback of the most recent loadMore; insertPost reuses it when the list is empty.
      */
     private ResultCallback<Post> listCallback;
@@ -33,15 +39,25 @@
      */
     public static class Factory implements ViewModelProvider.Factory {
         private final long ownerId;
+        private final Long startScore;
 
         public Factory(long ownerId) {
+            this(ownerId, null);
+        }
+
+        /**
+         * @param startScore the list opens with the posts after this score, null for the first page;
+         *                   see {@link UserPostListLoader#startScoreFor(int)}
+         */
+        public Factory(long ownerId, Long startScore) {
             this.ownerId = ownerId;
+            this.startScore = startScore;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> clazz) {
             //noinspection unchecked
-            return (T) new UserPostListLoader(ownerId);
+            return (T) new UserPostListLoader(ownerId, startScore);
         }
     }
 
@@ -50,7 +66,12 @@
     }
 
     public UserPostListLoader(long ownerId) {
+        this(ownerId, null);
+    }
+
+    public UserPostListLoader(long ownerId, Long startScore) {
         this.ownerId = ownerId;
+        this.startScore = startScore;
         // Its results are exposed by getFollowResults and fed by sendFollow.
         this.followEvents = new PostActionViewModel("vallenix.feeds.follow_user");
     }
@@ -96,14 +117,55 @@
     }
 
     protected Long nextScore(Long currentScore, List<Post> appended) {
-        // The cursor is the last appended post's score. An empty page yields null, the same as the
-        // first page.
+        // The cursor is the last appended post's score. An empty page yields null, the same as a
+        // first page opened without a start score.
         return CollectionUtils2.isEmpty(appended) ?
                 null : appended.get(appended.size() - 1).getScore();
     }
 
     protected Long initialScore() {
-        return null;
+        return startScore;
+    }
+
+    /**
+     * Whether the list starts at its first page. If not, there may be unloaded posts above the
+     * shown ones, and a post inserted at index 0 sits above that gap.
+     */
+    public boolean isFromTop() {
+        return startScore == null;
+    }
+
+    /**
+     * Finds the start score with which a new list opens at the post now shown at position.
+     * @param position index in the shown list; past the end means after the last loaded post
+     * @return the start score, null for the first page
+     */
+    public Long startScoreFor(int position) {
+        List<Post> posts = shownPosts();
+        if (posts == null || posts.isEmpty() || position <= 0) {
+            // No shown post comes before it, so the place is where this list itself started.
+            return startScore;
+        }
+        // A cursor names the post before the page, not the first post on it.
+        return posts.get(Math.min(position, posts.size()) - 1).getScore();
+    }
+
+    /**
+     * Drops the start score and reloads the list from its first page.
+     */
+    public void refreshFromTop() {
+        startScore = null;
+        refresh();
+    }
+
+    /**
+     * The loaded items, or null when nothing has been loaded yet.
+     */
+    private List<Post> shownPosts() {
+        if (getResults() == null || getResults().getValue() == null) {
+            return null;
+        }
+        return ((PagingResult<Post>) getResults().getValue()).items;
     }
 
     /**
@@ -111,9 +173,13 @@
      */
     public void refreshIfEmpty() {
         // Refreshes unless a non-empty item list is already loaded.
-        if (getResults() != null && getResults().getValue() != null
-                && !CollectionUtils2.isEmpty(((PagingResult) getResults().getValue()).items)) {
-            return;
+        List<Post> posts = shownPosts();
+        if (posts != null) {
+            if (!posts.isEmpty()) {
+                return;
+            }
+            // Nothing follows the start score, so asking from there again would not help.
+            startScore = null;
         }
         refresh();
     }
@@ -136,6 +202,8 @@
             // 列表为空时通过回调填充数据
             List<Post> posts = new LinkedList<>();
             posts.add(post);
+            // The new post now leads the list; a refresh from the old start score would lose it.
+            startScore = null;
             listCallback.onSuccess(posts);
         } else {
             // A non-empty list is changed in place, with no notification here. index must lie from
